The test helper that restarts the mod with changed config lines fails silently when given a bad argument. A misspelt setting name leaves the file as it was, so the mod restarts with its defaults and the test checks the wrong thing. A line without '=' rewrites the whole file with that line. A value containing '$' or '\' throws a confusing regex error. Restarting should change exactly the named setting, take values literally, and fail with a clear message when the line is malformed or the setting does not exist in the written config.

Today `restartWith` reads the config the mod wrote, then handles each argument with a single `text.replaceAll(...)`. The regex it builds is everything up to and including the first '=' followed by `.*`, and the replacement is the raw argument. It then writes the file back and calls `load()`. All of the trouble comes from feeding unchecked test arguments straight into a regex pattern and a replacement string.

First, a typo goes unnoticed. If someone writes "B:playSnowSounds=false", the pattern matches nothing. `replaceAll` returns the text unchanged, and the mod restarts with the default. A test that expects a change may then pass or fail for the wrong reason, and nothing points at the misspelt name.

Second, an argument with no '=' is much worse. `indexOf('=')` returns -1, so `substring(0, 0)` is empty and the pattern becomes just `.*`. That matches every line, and the empty positions too, so the whole config is replaced by copies of the argument before the mod loads.

Third, the argument is used as a replacement string. A value such as "S:greeting=$5" makes `replaceAll` throw "No group 5", and a backslash gets swallowed. The key is also unquoted, so a '.' in a setting name matches any character.

I want `restartWith` to stay a loop over lines that transforms the text. I will move the work for one line into a private static helper, placed at the end of the class. The helper finds the '='. If there is none, or it is the first character, it throws `IllegalArgumentException` with a message naming the bad line. Otherwise it builds the pattern from `Pattern.quote` of the key including '=', followed by `.*`. If `find()` turns up nothing, it throws a message naming the setting. If it does match, it calls `replaceAll` on the same matcher, with the line wrapped in `Matcher.quoteReplacement`. `Matcher.replaceAll` resets the matcher first, so every occurrence is still replaced, as before. The leading indentation of a config line is untouched, because the pattern starts at the key.

I considered anchoring the pattern to the start of a line. Java lookbehind cannot take an unbounded `\s*`, and capturing the indentation would complicate the replacement. Matching from the key onward already works for typed keys like "B:playSnowSound=", since the type prefix and the '=' fence the name. I also chose not to parse the config into a map and write it back. That would risk reordering or reformatting a file the mod itself owns, and the tests only need single values swapped.

Examples. "B:playSnowSound=false" against a line "    B:playSnowSound=true" gives "    B:playSnowSound=false" both now and afterwards. "B:canWrapGiftsInsideGifts=true" behaves the same way. These calls, and the ones the weather and present tests make today, keep working, provided those settings really appear in the written file, which the current tests probably already rely on. "B:playSnowSounds=false" currently restarts with the default snow sound; afterwards it throws "No setting B:playSnowSounds in the config file" before anything is written. "B:playSnowSound" with no '=' currently corrupts the file; afterwards it throws "Not a config line such as B:playSnowSound=false: B:playSnowSound".

One ordering detail matters. Every argument is checked while building the new text, and the file is written only after the loop. A bad argument therefore leaves the config on disk exactly as the mod wrote it, and `load()` does not run.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The Javadoc of `restartWith` has to say that it now fails on malformed lines and unknown settings. A test of the helper itself could pin down three cases: an unknown name throws, a line without '=' throws, and a value with '$' ends up literally in the file.

@@ -7,6 +7,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,12 +50,16 @@
 		minecraft.renderViewEntity = player;
 	}
 
-	/** Changes config lines such as "B:playSnowSound=false" in the written file, then loads the mod again. */
+	/**
+	 * Changes config lines such as "B:playSnowSound=false" in the written file, then loads the mod again. Fails
+	 * before writing anything if a line has no name before '=' or names a setting that the file does not have, so
+	 * that a misspelt name cannot leave the default in place. Values are taken literally.
+	 */
 	protected void restartWith(String... lines) throws Exception {
 		Path config = runFolder.getRoot().toPath().resolve("config/christmascraft.cfg");
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		for (String line : lines) {
-			text = text.replaceAll(line.substring(0, line.indexOf('=') + 1) + ".*", line);
+			text = replaceSetting(text, line);
 		}
 		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		load();
@@ -97,4 +103,17 @@
 		new WorldRenderer(world, x, y, z).updateRenderer();
 		return bfq.a.vertices;
 	}
+
+	/** Replaces the value of the setting that this config line names, keeping the rest of the text. */
+	private static String replaceSetting(String text, String line) {
+		int equals = line.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("Not a config line such as B:playSnowSound=false: " + line);
+		}
+		Matcher setting = Pattern.compile(Pattern.quote(line.substring(0, equals + 1)) + ".*").matcher(text);
+		if (!setting.find()) {
+			throw new IllegalArgumentException("No setting " + line.substring(0, equals) + " in the config file");
+		}
+		return setting.replaceAll(Matcher.quoteReplacement(line));
+	}
 }
